This request declares its body as form-encoded UTF-8, but it only accepts a ready-made body string and sends it exactly as given. Every caller that submits a form has to build and escape the name=value pairs itself. A value containing '&', '=', '+' or a space then breaks the form or changes its meaning on the server. I want a way to hand the request a set of named form parameters and have it produce a correctly encoded body. The existing constructors and what they send must stay exactly as they are.

Today the request has two constructors. The short one makes a GET with no session id and no body. The long one takes an authorization value, a session id, a method, a URL and a body string, and passes that string straight to `JsonRequest`. `getBodyContentType` reports "application/x-www-form-urlencoded; charset=UTF-8", and its own comment admits the body string is sent as given. So the declared content type promises an encoding that nothing in the class performs. The caller has to perform it. In the form-submission code the long constructor is probably fed a hand-built string, and that is the likeliest place for unescaped values to slip through.

The fix belongs here because this class is the one that declares the form encoding. I want a way to build the request from a `Map<String, String>` of parameters. Each name and value is encoded with `URLEncoder.encode(..., PROTOCOL_CHARSET)`, the pairs are joined with '&', and the result is handed to the existing long constructor. The headers, the content type and the response parsing stay untouched, and the map path simply feeds the string path.

The obvious-looking option is a second constructor that takes a Map in the body position. It does not work. The short constructor already calls `this(token, null, Request.Method.GET, url, null, ...)`, and a bare null there would match both a String and a Map. That makes the call ambiguous and stops it compiling. The same would happen for any caller that passes a null body to the long constructor. A static factory method, `withFormParams`, avoids the overload clash entirely. The short constructor used in the giving and payment services and the long constructor used in the form services keep compiling and keep sending exactly what they send today.

Encoding uses `PROTOCOL_CHARSET`, the same constant the response parsing already falls back to. That keeps the body's bytes consistent with the "charset=UTF-8" the content type declares. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always available, so the helper catches it and rethrows it as an `IllegalStateException` rather than forcing a checked exception on callers for a case that cannot happen.

The edge cases are these. A null or empty map produces a null body, which matches what the existing constructors do when given a null body: no body is sent. An entry with a null key has no name to send, so it is skipped. If every key is null, the result is again a null body rather than an empty string. A null value is sent as the name followed by '=' and nothing after it, so the server still sees the field, with an empty value. Iteration order follows the map, so a `HashMap` may reorder fields. The factory's comment tells callers to pass a `LinkedHashMap` when order matters.

Here is an example. A caller wants to send amount "10.50" and note "a&b c". Building the body by hand today as "amount=10.50&note=a&b c" makes the server read note as "a" plus a stray parameter named "b c". Through the new factory with a `LinkedHashMap`, the body becomes "amount=10.50&note=a%26b+c". The '&' becomes %26, the space becomes '+', and the '.' stays as it is. A map holding only key "id" with a null value gives "id=".

The comment in `getBodyContentType` needs a correction. It currently says the body string is sent as given and only the content type is form-encoded, and that remains true only for the constructors. I will say that the string constructors send their body as given while the form-parameter factory encodes its map first. The import of `java.net.URLEncoder` is the only new import, because `Map` and `UnsupportedEncodingException` are already imported.

A test should pin down several things: reserved characters and spaces in both names and values are escaped as shown above, pairs appear in the map's iteration order joined by '&', a null value yields "name=", null keys are dropped, and a null, empty or all-null-key map leaves `getBody()` returning null. It should also check that the authorization and session headers come out the same whether the request was built through the factory or through the long constructor with an equivalent pre-encoded string.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,6 +46,19 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * A request whose body is built from the given form parameters, each name and value URL-encoded
+     * in UTF-8 and joined as name=value pairs separated by '&'. A null or empty map sends no body.
+     * Pass a LinkedHashMap to keep the parameters in a fixed order.
+     */
+    public static JSONObjectRequestWithAuth withFormParams(String authorization, String sessionId, int method,
+                                                           String url, Map<String, String> formParams,
+                                                           Response.Listener<JSONObject> listener,
+                                                           Response.ErrorListener errorListener) {
+        return new JSONObjectRequestWithAuth(authorization, sessionId, method, url, encodeFormParams(formParams),
+                listener, errorListener);
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -61,7 +75,7 @@
 
     @Override
     public String getBodyContentType() {
-        // The body string is sent as given; only the declared content type is form-encoded.
+        // A body string passed to a constructor is sent as given; withFormParams encodes its map first.
         return "application/x-www-form-urlencoded; charset=UTF-8";
     }
 
@@ -77,4 +91,31 @@
             return Response.error(new ParseError(e));
         }
     }
+
+    private static String encodeFormParams(Map<String, String> formParams) {
+        if (formParams == null || formParams.isEmpty()) {
+            return null;
+        }
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : formParams.entrySet()) {
+                if (param.getKey() == null) {
+                    // A parameter without a name cannot be sent, so it is skipped.
+                    continue;
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(param.getKey(), PROTOCOL_CHARSET));
+                encoded.append('=');
+                if (param.getValue() != null) {
+                    encoded.append(URLEncoder.encode(param.getValue(), PROTOCOL_CHARSET));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            // PROTOCOL_CHARSET is UTF-8, which every platform supports.
+            throw new IllegalStateException(e);
+        }
+        return encoded.length() > 0 ? encoded.toString() : null;
+    }
 }
